The withdrawal list's footer has no way to show that a page failed to load. If the next page never arrives, the footer keeps saying "加载中..." with a spinner indefinitely. If the first page fails, the screen shows the header and nothing else. The screen needs to mark a failed page request. The footer should then show a tappable retry message, even when there are fewer than 10 records, and a tap should ask the screen to load that page again. A footer hidden by an earlier end state must also become visible again when loading resumes.

Today the footer has two states, driven by the `loading` boolean. `setItems` copies its `hasMore` argument into `loading`. When the footer binds with `loading` true, it shows the progress bar and "加载中...". When `loading` is false, it hides the progress bar, shows "没有更多数据了", and makes `footer_layout` INVISIBLE if there are fewer than 10 records and VISIBLE otherwise. Nothing else ever changes `loading`, so the footer can only be "still loading" or "finished".

The gap is the failure case. The activity calls `setItems(list, firstPage, hasMore)` only when a page actually arrives. Suppose the first page returns 10 records with `hasMore` true. The footer at position 11 then shows the spinner. If the request for page two fails, the adapter is never told, so `loading` stays true and the spinner runs forever with no way to try again. The first-page failure is worse. `loading` starts false and `items` is empty, so the footer at position 1 takes the `items.size() < 10` branch and becomes INVISIBLE. The user sees the header and a blank area with no explanation.

There is also a smaller defect in the same branch. Only the `loading == false` path ever touches `footer_layout`'s visibility. Take a footer holder that was last bound with 3 records and no more pages, which made it INVISIBLE. If that holder is bound again later with `loading` true, the spinner and text are set, but the layout stays INVISIBLE. A retry flow makes this case common: a failed first page with zero records has to turn back into a visible spinner. So this must be fixed together with the new state.

I want the footer to have three explicit states rather than two booleans. A `footerState` field driven by a small private enum with LOADING, NO_MORE and FAILED says what it means. Adding a `loadFailed` flag next to `loading` would allow the meaningless "loading and failed" combination, and every branch would have to decide which flag wins. The enum sits next to `ItemType` and follows its style. The default is NO_MORE, which matches the old default of `loading` false, so a fresh adapter binds the footer exactly as it does now.

`setItems` keeps its signature, because the activity already calls it with three arguments. It maps `hasMore` to LOADING or NO_MORE in the same way `loading` did. Any page that arrives therefore ends a failed state, which is right: a successful response means the failure is no longer current. The rest of `setItems` stays as it is, including the full `notifyDataSetChanged`, and its comment about the header, rows and footer changing remains accurate.

The screen needs a way to report a failure. I am adding a public `setLoadFailed()` that sets FAILED and rebinds only the footer, at position `items.size() + 1`. This matches how `getItemViewType` places the footer, and how `setCash` rebinds only position 0 for the header. Already loaded records stay untouched. Clearing them on failure would throw away data the user was reading.

For the retry itself, the adapter holds the activity only as a `WithdrawHomeActivity` and knows nothing about how it fetches pages. I could call a method on the activity directly, but I do not know such a method exists, and binding the adapter to a specific loading method would be fragile. A small public `OnRetryListener` interface with a single `onRetry()` plus a setter keeps the adapter independent. The activity can register itself or an anonymous class. Until a listener is registered, a tap on a failed footer does nothing. Since the activity does not call `setLoadFailed` yet, its behaviour today is unchanged.

The tap handler goes in the `FooterViewHolder` constructor, right after `ButterKnife.bind`, so it is attached once per holder. The alternative is setting it in `onBindViewHolder` and clearing it with `setOnClickListener(null)` in the other states. That leaves the layout clickable anyway, because setting a listener marks the view clickable, and it creates a fresh anonymous object on every bind. The handler calls a private `retryLoad()`, which reacts only when the state is FAILED and a listener exists. In that case it switches to LOADING, rebinds the footer so the spinner appears at once, and then calls `onRetry()`. Setting LOADING before the callback means a second quick tap is ignored, because the state is no longer FAILED, so the page is not requested twice.

In `onBindViewHolder`, the LOADING branch now sets `footer_layout` VISIBLE before showing the spinner, which fixes the stale INVISIBLE case. The new FAILED branch sets the layout VISIBLE, hides the progress bar and shows "加载失败,点击重试". It deliberately ignores the `items.size() < 10` rule, because a failed empty first page is exactly when the retry prompt matters most. The NO_MORE branch is the old `else` branch unchanged, including the INVISIBLE rule for short lists.

Here is the first example under the current lines. With no records and a failed first request, the footer binds with `loading` false and `items.size()` 0, so it becomes INVISIBLE and stays that way. Under the new lines, `setLoadFailed()` sets FAILED and rebinds position 1, which shows a visible "加载失败,点击重试" with no spinner. A tap moves to LOADING, rebinds position 1 with a visible spinner and "加载中...", and calls `onRetry()`. When the page comes back through `setItems(list, true, false)` with 4 records, the state becomes NO_MORE and the footer at position 5 goes INVISIBLE as before.

The second example has 10 records with `hasMore` true and a failing page two. The current code shows the spinner at position 11 indefinitely. With the change, `setLoadFailed()` turns position 11 into the retry prompt while positions 1 to 10 keep their records. A successful retry that calls `setItems(list, false, true)` appends the new records and returns to LOADING.

The class comment at the top describes how the activity drives the adapter and mentions only `setCash` and `setItems`. It needs a sentence about `setLoadFailed` and the retry listener, or it would be incomplete as a description of the adapter's inputs. The comment on the old `loading` field goes away with the field, and the comment on the new field states which calls move it between states.

Edge cases for a test to pin down. A fresh adapter with no calls binds the footer exactly as before: INVISIBLE, with the end message. `setItems` with `hasMore` true after a failure shows a visible spinner, even with fewer than 10 records. `setLoadFailed()` followed by a tap with no listener stays FAILED. With a listener, the tap calls `onRetry()` exactly once, and a second tap before any `setItems` does not call it again. Calling `setLoadFailed()` twice in a row is harmless; it only rebinds the footer again. Taps on the footer in LOADING or NO_MORE never reach the listener. The header's bindings and both withdrawal entry points are untouched.

@@ -2,8 +2,10 @@
  * Renders the withdrawal list as one header, the records in items, and one footer, so every record
  * sits one position after its index. The activity pushes the summary through setCash, which
  * refreshes only the header, and pushes pages through setItems, which appends or replaces records
- * and sets the footer's loading state. The header's two rows open either the withdrawal screen or
- * an account-binding screen, depending on flags in the stored summary.
+ * and sets the footer's loading state. When a page request fails, setLoadFailed turns the footer
+ * into a retry prompt, and tapping it calls the registered OnRetryListener. The header's two rows
+ * open either the withdrawal screen or an account-binding screen, depending on flags in the stored
+ * summary.
  */
 package com.zenbelia.mall.feature.withdraw;
 
@@ -34,10 +36,14 @@
 public class WithdrawHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<WithdrawCashList.WithdrawCashBean> items = new ArrayList<>();
     /**
-     * Mirrors the hasMore passed to setItems: true shows a spinner in the footer, false shows the
-     * end message.
-     */
-    private boolean loading;
+     * What the footer shows. setItems sets LOADING when its hasMore is true and NO_MORE when it is
+     * false; setLoadFailed switches to FAILED until the next setItems or a retry tap.
+     */
+    private FooterState footerState = FooterState.NO_MORE;
+    /**
+     * Told when the user taps the footer in the FAILED state; without one, the tap does nothing.
+     */
+    private OnRetryListener retryListener;
     private WithdrawHomeActivity activity;
     /**
      * Latest summary; it stays null until setCash gets a non-null value, and until then the header
@@ -57,6 +63,23 @@
         ITEM_TYPE_HEADER,
         ITEM_TYPE_NORMAL,
         ITEM_TYPE_FOOTER;
+    }
+
+    /**
+     * States of the footer row: a spinner while more pages may come, the end message once the last
+     * page arrived, and a retry prompt after a page request failed.
+     */
+    private enum FooterState {
+        LOADING,
+        NO_MORE,
+        FAILED
+    }
+
+    /**
+     * Receives footer taps after a failed page load, so the screen can request that page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
 
@@ -91,9 +114,18 @@
         } else if (holder instanceof FooterViewHolder) {
 
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if (loading) {
+            // The layout is made visible again in the loading and failed states, since a holder
+            // last bound with the end message may have been hidden below.
+            if (footerState == FooterState.LOADING) {
+                footerViewHolder.footer_layout.setVisibility(View.VISIBLE);
                 footerViewHolder.mFooterProgressBar.setVisibility(View.VISIBLE);
                 footerViewHolder.mFooterText.setText("加载中...");
+            } else if (footerState == FooterState.FAILED) {
+                // Shown whatever the record count, so a failed first page can still be retried;
+                // the tap is handled by the listener set in FooterViewHolder.
+                footerViewHolder.footer_layout.setVisibility(View.VISIBLE);
+                footerViewHolder.mFooterProgressBar.setVisibility(View.GONE);
+                footerViewHolder.mFooterText.setText("加载失败,点击重试");
             } else {
                 footerViewHolder.mFooterProgressBar.setVisibility(View.GONE);
                 footerViewHolder.mFooterText.setText("没有更多数据了");
@@ -196,7 +228,8 @@
     }
 
     public void setItems(ArrayList<WithdrawCashList.WithdrawCashBean> list, boolean firstPage, boolean hasMore) {
-        this.loading = hasMore;
+        // A page arriving ends any failed state, so the footer follows hasMore again.
+        this.footerState = hasMore ? FooterState.LOADING : FooterState.NO_MORE;
         // firstPage drops earlier rows, so a reload replaces the list rather than adding to it.
         if (firstPage)
             items.clear();
@@ -205,6 +238,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the latest page request as failed. The records already shown stay, and the footer
+     * offers a retry instead of the spinner it showed while that page was expected.
+     */
+    public void setLoadFailed() {
+        footerState = FooterState.FAILED;
+        notifyItemChanged(items.size() + 1);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Handles a footer tap: only a failed footer with a listener reacts, turning back into the
+     * spinner before the listener requests the page again, so a second tap is ignored.
+     */
+    private void retryLoad() {
+        if (footerState == FooterState.FAILED && retryListener != null) {
+            footerState = FooterState.LOADING;
+            notifyItemChanged(items.size() + 1);
+            retryListener.onRetry();
+        }
+    }
+
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.footer_layout)
@@ -220,6 +278,13 @@
             // ButterKnife.bind fills the annotated fields through the matching ViewBinding class;
             // the same call appears in each holder below.
             ButterKnife.bind(this, view);
+            // Attached once per holder; retryLoad ignores taps unless the footer shows a failure.
+            footer_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
